decodeScaledBitmap ignores the orientation recorded in a photo's EXIF data. A portrait shot that the camera stored sideways comes back lying on its side, and both the limitMinWidth check and the 720/1280 sizing judge it by the wrong side. Photos should come back upright, mirrored variants included, with the minimum width and the sizing applied to the picture as a viewer sees it. Images without a usable orientation keep today's result. Loading from an Intent must follow the same rule as loading from a path. An image rejected as too narrow should not be fully decoded first.

Cameras commonly write the sensor's pixels in one fixed layout and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory.decodeFile does not act on that tag: it reports the stored width and height and returns the stored pixels. decodeScaledBitmap never looks at the tag either, so a portrait photo stored as landscape is handed back as landscape.

The sideways result is only the visible half. outWidth and outHeight come straight from the bounds decode, and everything after depends on them: the comparison with limitMinWidth, the choice between the 720 width rule and the 1280 height rule, and the sample size. For a photo turned by a quarter, outWidth is really the height the viewer sees, so all three decisions use the wrong side. Turning the bitmap at the very end would fix the look and leave the decisions wrong.

Take a file stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display, and a limit of 720. Today 4000 is greater than 3000 and above 720, so the sample size is 4000 / 720 = 5, and a landscape bitmap comes back. With the displayed size the picture is 3000 by 4000, so the height rule applies and gives 4000 / 1280 = 3, and the decoded bitmap is then turned to portrait. That is the same sample size a portrait file stored upright at 3000 by 4000 already gets, which is the consistency I want.

The width limit shows the error more sharply. A file stored as 600 by 1200 with orientation 8 is displayed 1200 wide, yet with a limit of 720 it is refused today because 600 is below 720. The mirror case is a file stored as 1200 by 600 with orientation 6: it passes today although the viewer sees only 600 pixels of width. Afterwards the first is accepted, with 1200 / 720 = 1 as its sample size, and the second gives null. Both are changes a caller can notice, and both follow from reading the limit as the width of the picture as shown.

The order of the steps matters. The bounds decode stays first, since it costs no pixel memory. If it yields no positive width and height, the method returns null at once, so ExifInterface is never asked about a path that could not be read. For a positive limit that is the present outcome, and for a limit of zero or less an unreadable file ends in a null decode today anyway. Only then do I read the orientation, swap the two sides if it is a quarter turn, check the width, pick the sample size and decode.

Four of the eight orientation values swap the sides: transpose, rotate 90, transverse and rotate 270. The other mirrored or turned ones, the two flips and rotate 180, keep width and height in place and affect only the final transformation. I name the four constants in the condition instead of testing a numeric range, because a reader can then check them against the platform's documentation without knowing the tag's numbering.

For turning the bitmap I build a Matrix and let Bitmap.createBitmap make the copy, the same approach scaleBitmap uses. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse is the 270 degree rotation followed by the same flip, giving (-y, -x). createBitmap works out the bounds of the transformed image, so no translation is needed to bring negative coordinates back into view.

Matrix order is an easy thing to get wrong here. setRotate replaces whatever the matrix holds, and postScale applies the flip after the rotation. Done the other way round, transpose and transverse trade places, and a square test image with symmetric content would not reveal it. A test for these two needs an image whose four corners differ.

An image with a normal, undefined or unknown orientation goes through the default branch and is returned as decoded, with no second bitmap. The tag lookup defaults to normal when the attribute is absent, and an IOException while opening the metadata is treated the same way. I would rather show a picture the way it is shown today than lose it because its metadata is damaged, since the pixels themselves may decode perfectly well.

Memory deserves a thought, because turning a bitmap briefly needs two of them. The turn happens after sampling, so the copy has the reduced size and not the stored one. I recycle the decoded bitmap as soon as the upright one exists, guarded by an identity check, because createBitmap may return its source. The larger cost is the smaller sample size: in the 4000 by 3000 example it falls from 5 to 3, so the bitmap is bigger than before. It is still what an upright portrait of that size takes today. Square images keep a sample size of 1, so a large square photo that needs turning is copied at full size; changing that rule is a separate decision.

The rejection branch does something else I do not want to carry over. When the width is too small it decodes the whole file without any sampling, recycles the result and returns null. Nothing is learned from that decode, as the bounds have already settled the matter. For a long narrow image it can even be a sizeable allocation. Returning null straight away gives the caller the same answer.

loadScaledBitmapFromIntent repeats the bounds decode, the rejection and the sample-size rule line for line. Teaching the orientation to both copies would mean two places to keep in step, and its own comment already says that it repeats the other method's steps. After its check for a usable path I let it call decodeScaledBitmap with that path and the same limit. The null results for an Intent without data and for an empty path stay where they are, ahead of that call.

I considered a separate public method that returns an upright bitmap and leaves decodeScaledBitmap alone. That would keep the wrong width check alive for everyone who does not switch, and the two methods would disagree about the same file. The signature does not have to change, so correcting the existing method is simpler. The one risk is a caller that already reads the tag and rotates the result itself, since it would now turn the picture twice; that still has to be checked.

Tests should pin down the decisions as well as the pixels. I would use small JPEG files with four differently coloured corners, one for each of the eight orientation values, and check that the corners land in the same places every time. Beyond that I would cover a file that fails the limit by its stored width and passes by its displayed width, the reverse case, an image with no orientation tag whose size matches today's, and a missing file that gives null with a limit of zero. The file comment and the line above decodeScaledBitmap describe the old rule, so they have to change along with it.

@@ -3,9 +3,10 @@
  * method calls, JPEG compression under a byte budget, two-pass bitmap decoding with a sample size,
  * scaling a bitmap to cover a target size, byte XOR and hex formatting, and a few string, span and
  * JSON routines. compressToMaxSize and scaleBitmap recycle the bitmap they are given, so callers
- * may use only what those methods return afterwards. The two decode helpers use the same sizing
- * rule. They read the bounds first, reject images narrower than limitMinWidth, then decode with a
- * sample size based on a 720-pixel width or 1280-pixel height.
+ * may use only what those methods return afterwards. The two decode helpers share one sizing rule.
+ * They read the bounds and the EXIF orientation first, reject images whose displayed width is
+ * below limitMinWidth, then decode with a sample size based on a displayed width of 720 pixels or
+ * a displayed height of 1280 pixels, and return the picture upright.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -232,7 +235,7 @@
     }
 
 
-    //按采样率解码图片，宽度小于limitMinWidth时返回null
+    //按采样率解码图片并按EXIF方向摆正，显示宽度小于limitMinWidth时返回null
     public static Bitmap decodeScaledBitmap(String imagePath, int limitMinWidth) {
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight, without
         // allocating pixels. The flag is then cleared so the same options can decode for real.
@@ -240,31 +243,36 @@
         decodeBoundOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, decodeBoundOpts);
         decodeBoundOpts.inJustDecodeBounds = false;
-        int outWidth = decodeBoundOpts.outWidth;
-        int outHeight = decodeBoundOpts.outHeight;
-        // When the bounds can't be read the width is reported as -1, which also takes this branch
-        // for any positive limit, so a missing or undecodable file gives null.
+        int storedWidth = decodeBoundOpts.outWidth;
+        int storedHeight = decodeBoundOpts.outHeight;
+        // A missing or undecodable file has no positive size and gives null before its metadata
+        // is looked at.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+        // These four orientations turn the picture by a quarter, so the stored height is the
+        // width a viewer sees. All checks below use the displayed sides.
+        int orientation = readExifOrientation(imagePath);
+        boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int outWidth = sidesSwapped ? storedHeight : storedWidth;
+        int outHeight = sidesSwapped ? storedWidth : storedHeight;
         if (outWidth < limitMinWidth) {
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-            if (decoded != null && !decoded.isRecycled()) {
-                decoded.recycle();
-            }
-            return null;
-        } else {
-            int sampleSize;
-            // Landscape images wider than 720 are sampled by width and portrait images taller than
-            // 1280 by height, using integer division. Example: 3000 x 2000 gives 3000 / 720 = 4,
-            // so the decoded bitmap is about 750 x 500. A square image always uses 1.
-            if (outWidth > outHeight && outWidth > 720) {
-                sampleSize = decodeBoundOpts.outWidth / 720;
-            } else if (outWidth < outHeight && outHeight > 1280) {
-                sampleSize = decodeBoundOpts.outHeight / 1280;
-            } else {
-                sampleSize = 1;
-            }
-            decodeBoundOpts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            return BitmapFactory.decodeFile(imagePath, decodeBoundOpts);
-        }
+            return null;
+        }
+        int sampleSize = 1;
+        // Landscape images wider than 720 are sampled by width and portrait images taller than
+        // 1280 by height, using integer division. Example: 3000 x 2000 gives 3000 / 720 = 4,
+        // so the decoded bitmap is about 750 x 500. A square image always uses 1.
+        if (outWidth > outHeight && outWidth > 720) {
+            sampleSize = outWidth / 720;
+        } else if (outWidth < outHeight && outHeight > 1280) {
+            sampleSize = outHeight / 1280;
+        }
+        decodeBoundOpts.inSampleSize = sampleSize;
+        return applyExifOrientation(BitmapFactory.decodeFile(imagePath, decodeBoundOpts), orientation);
     }
 
     //对字节数组逐个进行XOR
@@ -300,37 +308,12 @@
         }
         String filePath = mTempFilePath;
 
-        // Without a usable file path nothing is decoded and null is returned. The steps below
-        // repeat decodeScaledBitmap's bounds check, minimum-width rejection and sample-size rule.
+        // Without a usable file path nothing is decoded and null is returned. Otherwise the width
+        // limit, sample size and orientation are all left to decodeScaledBitmap.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        BitmapFactory.Options decodeBoundOpts = new BitmapFactory.Options();
-        decodeBoundOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, decodeBoundOpts);
-        decodeBoundOpts.inJustDecodeBounds = false;
-        int outWidth = decodeBoundOpts.outWidth;
-        int outHeight = decodeBoundOpts.outHeight;
-        if (outWidth < limitMinWidth) {
-            Bitmap decoded = BitmapFactory.decodeFile(filePath);
-            if (decoded != null && !decoded.isRecycled()) {
-                decoded.recycle();
-            }
-            return null;
-        }
-
-        int sampleSize;
-        if (outWidth > outHeight && outWidth > 720) {
-            sampleSize = decodeBoundOpts.outWidth / 720;
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            sampleSize = decodeBoundOpts.outHeight / 1280;
-        } else {
-            sampleSize = 1;
-        }
-
-        decodeBoundOpts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeBoundOpts);
-        return bitmap;
+        return decodeScaledBitmap(filePath, limitMinWidth);
     }
 
     //将字节数组转换成为十六进制字符串
@@ -382,4 +365,56 @@
         }
         return bg;
     }
+
+    //读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //按EXIF方向摆正图片，生成新图后回收传入的bitmap
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the rotation; the other order would give transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no second bitmap.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
